The shared static strictVersion switch is reset by a try/finally that is woven into the body of one test. That makes the lenient-mode checks harder to read. It also ties the reset to one spot, so any later test that flips the switch has to copy the pattern. The switch should go back to strict after every test in the class, with the assertions reading straight through.

At the end of optionalBlocksAndVersions, the lenient-mode part sets VersionedMessageCodec.strictVersion to false. It then wraps its three checks in try/finally, and the finally sets the switch back to true. This works, but it is the manual idiom for restoring state. The assertions sit one level deeper than the rest of the test, and the comment has to explain why the finally block is there. The restore also only protects this one place. If another test in the class ever turns strict mode off, it must remember to repeat the pattern. If it forgets, later tests run in lenient mode. The strict check just above, which expects code 446 for version 2, would then fail for no visible reason.

JUnit 4 already has the clearer tool for this, an @After method. It runs after every test whether or not the test passed, so the guarantee the finally gives is kept. The restore now covers the whole class instead of one block. I prefer this to a JUnit rule or to saving and restoring the previous value. The file already treats true as the normal state: the strict assertion relies on it without setting it. Writing true back is therefore the same thing the finally does today. The only new dependency is the org.junit.After import, which comes from the JUnit library the class already uses.

Behaviour stays the same. The lenient block still sets the flag to false, and decode(v2, 0) still returns 12. payloadV1 is still complete, and the written bytes are still "300C" followed by the 12 input bytes. Under the present lines, a failing assertion in that block skips the rest and the finally writes true. Under the new lines, the failure ends the test and the @After method writes true. Either way the next test starts strict.

The comment about the finally block would become false, so I reword it to say that the after-test method restores the flag. The flag is still set only where lenient mode is needed. The strict check before it is unchanged, and no assertion is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.junit.After;
 import org.junit.Test;
 
 public class SignerInfoCodecTest {
@@ -125,17 +126,19 @@
         // In strict mode an unsupported version fails with code 446.
         assertEquals(446, Asn1CodecTest.expectCode(() -> new VersionedMessageCodec().decode(v2, 0),
                 "not supported version number"));
-        // strictVersion is static and shared, so the finally block restores it for every later
-        // test.
+        // strictVersion is static and shared; the @After method restores it for every later test,
+        // even when an assertion below fails.
         VersionedMessageCodec.strictVersion = false;
-        try {
-            m = new VersionedMessageCodec();
-            assertEquals(12, m.decode(v2, 0));
-            assertTrue(m.payloadV1.complete);
-            // An unknown version is written back with the payload read as V1.
-            assertArrayEquals(CipherTest.hex("300C" + "020102300030003000040101"), written(m));
-        } finally {
-            VersionedMessageCodec.strictVersion = true;
-        }
+        m = new VersionedMessageCodec();
+        assertEquals(12, m.decode(v2, 0));
+        assertTrue(m.payloadV1.complete);
+        // An unknown version is written back with the payload read as V1.
+        assertArrayEquals(CipherTest.hex("300C" + "020102300030003000040101"), written(m));
+    }
+
+    /** Puts the shared static strictVersion switch back to strict after every test. */
+    @After
+    public void restoreStrictVersion() {
+        VersionedMessageCodec.strictVersion = true;
     }
 }
